An app can only hand over its listener once loading an ad has finished, yet by then the ad is already attached to its running core. Anything the ad reports in between, such as an error or a close, has nobody to go to. Let callers supply the listener when they load the ad, so nothing is missed. Existing load calls must keep working unchanged.

Today loadAd parses the ad unit, builds the AdCore, lets the factory create the ad, and calls adCore.attach on the result in the same expression that returns it. None of its arguments is a listener, and the comment at the top of the file says the listener is null until it is set, with a closeAd before then skipping onAdClosed. So unless the factory itself sets one, there is a stretch between attach and the caller's own assignment in which the core holds an ad that has no one to tell. loadAd is a suspend function, so the caller may resume some time after attach has run, which can make that stretch longer.

The value has to be in place at one exact moment: after the factory returns, because there is no ad to hold it earlier, and before attach, because the core can use the ad from then on. AdCore keeps the ad in a nullable field and calls onCreativeRatioUpdate through it, so attach is evidently what makes the ad reachable from the core. Only loadAd sits between those two steps. I could widen Factory.create to take the listener instead, but the in-read ad already implements that interface, and every implementation would then have to remember to store it. Queuing events for a late listener is heavier and would change what a late listener receives.

I therefore give loadAd an optional last parameter, listener, defaulting to null. Putting it after factory keeps both positional and named calls compiling, including the one the in-read ad makes. The chained return becomes a local, so that the order of create, set listener, attach reads plainly. The assignment happens only for a non-null listener: writing null unconditionally would wipe out one that a factory or a subclass initialiser had already set.

Take a load with a listener L. Under the present lines the caller has to wait for the return and set L then, so attach receives an ad whose adListener is still null, and a closeAd at that point tells nobody. Under the new lines adListener is already L when attach runs, and the same closeAd reaches L.onAdClosed. Take a load without a listener: attach receives the ad exactly as the factory left it, before and after.

One consequence needs documenting: a listener passed this way can be called before loadAd has returned, so it must not count on the caller already holding the ad. Failures while parsing or building still throw and do not go to onAdError, since no ad exists by then. The opening comment needs to mention the new route as well. A test should use a factory that returns a known ad and pin down that the listener is set by the time attach runs, and that leaving it out preserves a listener the factory set.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed ad into one component per asset, all sharing one AdCore. loadAd is the way in: it
  * parses the ad unit, builds the core on the script for that asset version, has the factory build
- * the concrete subclass, and then attaches that ad to the core. The listener is null until it is
- * set, so a closeAd before then skips onAdClosed.
+ * the concrete subclass, and then attaches that ad to the core. A listener given to loadAd is in
+ * place before that attach. Without one, the listener is null until it is set, so a closeAd before
+ * then skips onAdClosed.
  */
 package tv.melsadex.sdk.core
 
@@ -85,6 +86,11 @@
         /**
          * Parses the ad unit, starts its ad core on the script of that asset version, and has the
          * factory build the ad. Throws on an ad unit that is not an ad.
+         *
+         * A [listener] given here is set before the ad is attached to its core, so it misses none
+         * of the ad's events. It may therefore be called before this function has returned the ad.
+         * It is not told of a failure to load, which is thrown. Without a listener, the ad keeps
+         * whatever the factory gave it.
          */
         suspend fun <T : MelsadexAd> loadAd(
             context: Context,
@@ -95,12 +101,19 @@
             bridges: Bridges,
             sumoLogger: SumoLogger?,
             factory: Loader.Factory<T>,
+            listener: Listener? = null,
         ): T {
             val ad = Ad.fromJson(adUnit)
             val adCore = AdCore(context, placementId, ad, GetAsset.getJsAdCore(assetVersion, context), sumoLogger)
+            val melsadexAd = factory.create(context, adCore, ad, assetVersion)
+            // Only a listener that was passed in is set, so one set by the factory is not lost.
+            if (listener != null) {
+                melsadexAd.adListener = listener
+            }
             // attach runs only after the factory returns, so the core sees a fully built ad, with
-            // its components and subclass fields in place.
-            return factory.create(context, adCore, ad, assetVersion).also { adCore.attach(it) }
+            // its components, subclass fields and any listener given here in place.
+            adCore.attach(melsadexAd)
+            return melsadexAd
         }
     }
 }
